The MD5 helper is hard to read and review because the same logic is written out several times in slightly clumsy forms. All four round functions repeat the same truncate, rotate and add tail. The word decoding in the block step and the word encoding both use an endless do/while with a manual break instead of a counted loop. The hex text is built by making a new builder and a temporary string for every byte. I want this tidied so each idea is written once and reads plainly. The digest for every input, the hex alphabet and case, and the public field must stay exactly as they are today.

The four round helpers, roundF, roundG, roundH and roundI, each compute their own mixing expression into a long l. Each then ends with the same line: truncate l to int, rotate left by s using an unsigned right shift by 32 - s ORed with a left shift by s, and add b. That tail is the MD5 step itself. Only the boolean function differs between the four. Having it written out four times means any reader has to check four copies to be sure they agree. The comment above roundF, which says the work is done in long and the rotate uses only the low 32 bits, really describes that shared tail and not roundF alone.

I will pull the tail into one private static helper that takes l, s and b and returns the rotated sum. Inside it I truncate once into an int local and rotate that. Each round function keeps its own l expression and its explanatory comment, and returns the helper's result. The Chinese comment about working in long and rotating only the low 32 bits moves onto the helper, where it is now true.

I keep the parameter types as long so the helper is a drop-in for the existing expression. The int result of the shift-and-OR is widened to long before b is added, exactly as now. I considered Integer.rotateLeft, which is in the standard library and would say the intent directly. But the present expression shifts by (int)(32L - s) with >>>, and for the shifts used here, 4 to 23, the two agree. Even so, I prefer to keep the existing arithmetic word for word inside one place. That keeps the refactor free of any behavioural question.

The decoding loop in processBlock is a do { if (j >= 64) break; ... } while (true) with i and j declared beforehand. It is a counted loop in disguise. It also builds each word with one assignment followed by three |= lines, split by an odd blank line in the middle of the statement. A for loop with both counters in its header, stopping at j < 64, states the bound where a reader looks for it. Since the first line assigns x[i] outright, the first assignment followed by three ORs equals one expression that ORs the four shifted bytes. Shift binds tighter than |, so unsigned(block[j]) | unsigned(block[j + 1]) << 8 | ... groups as intended. For the bytes 01 02 03 04 the old code yields 0x04030201 after four steps, and the single expression yields the same 0x04030201. For a byte of -1, unsigned gives 255 in both forms, so a word of four -1 bytes is 0xFFFFFFFF as a positive long either way. The existing comment about little-endian order still applies and stays on the loop.

encodeLongs has the same disguised loop, with i counting output bytes and j counting values. It runs until i >= len. I turn it into a for loop with the condition i < len and the steps i += 4 and j++. The four byte writes inside stay unchanged, masking each shifted value with 255L. The doc comment saying len counts output bytes, four per value, remains true. Both callers pass a multiple of four, 8 for the length bytes and 16 for the state, so the loop bound behaves exactly as before.

The hex step in digest is the last and noisiest repetition. For each of the 16 bytes it wraps the current hexDigest in String.valueOf and a new StringBuilder, builds a two-char array and a new String from it, appends and converts back. That allocates several objects per byte to produce a 32-character string. I will instead fill one StringBuilder sized to 32, append the high and low nibble characters, and assign hexDigest once at the end. The early hexDigest = "" line is then unnecessary, because the field gets its value right before the return. The method is synchronous, so nothing can observe the field between those points. The comment explaining why & 0x0f is needed after >>> on a sign-extended byte still describes the new lines. For byte -1 the high index is 0x0FFFFFFF & 0x0f = 15 and the low index is 15, giving "FF" exactly as before. For byte 0x0A the result is "0A" in both versions.

I leave the 64 explicit step calls in processBlock alone. A table-driven loop would remove them, but it needs tables for word index, shift and constant. That moves the same 64 facts into arrays that are harder to check against the MD5 definition than the current direct calls. The copyBytes helper, update, reset, PADDING and the length handling also stay untouched, since none of them repeats logic that this work targets.

Nothing visible to callers changes. digest keeps its signature and returns the same uppercase 32-character string, and the public hexDigest field holds the same text afterwards. Nothing in the program appears to reach into the private helpers. As a worked check of the rotate helper, take l = 0x100000001L and s = 7. Truncation gives 1, the rotate gives 1 >>> 25 | 1 << 7 = 128, and the result is 128 + b in the old and the new form alike. The high bit above 32 is discarded by the same cast in both.

A test should compare digest output before and after on several inputs. It should cover the empty string, a short string such as "abc", a string long enough to hash several full blocks from update's chunk loop, and lengths of 55, 56 and 64 bytes around the padding boundary. It should also cover a string with non-ASCII characters so negative bytes pass through unsigned and the hex masking. It should also check that calling digest twice on one instance gives the same result, and that hexDigest equals the returned string.

@@ -41,31 +41,36 @@
     }
 
     // 运算在long中进行，循环左移只用低32位
+    private static long rotateAdd(long l, long s, long b) {
+        int w = (int)l;
+        return (w >>> (int)(32L - s) | w << (int)s) + b;
+    }
+
     private static long roundF(long a, long b, long c, long d, long x,
             long s, long t) {
         // XOR with all ones is the bitwise NOT, so this takes c where b has a 1 bit and d where it
         // has a 0.
         long l = a + ((b & c) | ((b ^ 0xffffffffffffffffL) & d)) + x + t;
-        return ((int)l >>> (int)(32L - s) | (int)l << (int)s) + b;
+        return rotateAdd(l, s, b);
     }
 
     private static long roundG(long a, long b, long c, long d, long x,
             long s, long t) {
         // Takes b where d has a 1 bit and c where it has a 0.
         long l = a + ((b & d) | (c & (d ^ 0xffffffffffffffffL))) + x + t;
-        return ((int)l >>> (int)(32L - s) | (int)l << (int)s) + b;
+        return rotateAdd(l, s, b);
     }
 
     private static long roundH(long a, long b, long c, long d, long x,
             long s, long t) {
         long l = a + (b ^ c ^ d) + x + t;
-        return ((int)l >>> (int)(32L - s) | (int)l << (int)s) + b;
+        return rotateAdd(l, s, b);
     }
 
     private static long roundI(long a, long b, long c, long d, long x,
             long s, long t) {
         long l = a + (c ^ (b | (d ^ 0xffffffffffffffffL))) + x + t;
-        return ((int)l >>> (int)(32L - s) | (int)l << (int)s) + b;
+        return rotateAdd(l, s, b);
     }
 
     /**
@@ -84,23 +89,12 @@
         // Works on copies so the block's result can be added to the chaining state at the end.
         long s0 = state[0], s1 = state[1], s2 = state[2], s3 = state[3];
         long[] x = new long[16];
-        int i = 0;
-        int j = 0;
-        do {
-            if (j >= 64) {
-                break;
-            }
+        for (int i = 0, j = 0; j < 64; i++, j += 4) {
             // Decodes the 64 bytes as 16 little-endian words, so bytes 01 02 03 04 give
             // 0x04030201.
-            x[i]
-
-                    = unsigned(block[j]);
-            x[i] |= unsigned(block[j + 1]) << 8;
-            x[i] |= unsigned(block[j + 2]) << 16;
-            x[i] |= unsigned(block[j + 3]) << 24;
-            i++;
-            j += 4;
-        } while (true);
+            x[i] = unsigned(block[j]) | unsigned(block[j + 1]) << 8
+                    | unsigned(block[j + 2]) << 16 | unsigned(block[j + 3]) << 24;
+        }
 
         // There are four stages of 16 steps each. Every step updates the next of s0..s3 in turn,
         // using a fixed word index, shift and additive constant.
@@ -223,19 +217,12 @@
      */
     private static void encodeLongs(byte[] out, long[] values,
             int len) {
-        int i = 0;
-        int j = 0;
-        do {
-            if (i >= len) {
-                break;
-            }
+        for (int i = 0, j = 0; i < len; i += 4, j++) {
             out[i] = (byte)(int)(values[j] & 255L);
             out[i + 1] = (byte)(int)(values[j] >>> 8 & 255L);
             out[i + 2] = (byte)(int)(values[j] >>> 16 & 255L);
             out[i + 3] = (byte)(int)(values[j] >>> 24 & 255L);
-            i += 4;
-            j++;
-        } while (true);
+        }
     }
 
     /**
@@ -268,7 +255,6 @@
 
         // 取出hash值
         encodeLongs(digestBytes, state, 16);
-        hexDigest = "";
         char[] ALPHABET = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
          'D','E','F'
@@ -276,13 +262,12 @@
 
         // The & 0x0f is needed because the byte is sign-extended before >>>. Byte -1 becomes
         // 0xFFFFFFFF, >>> 4 gives 0x0FFFFFFF, and the mask leaves 15, which is 'F'.
+        StringBuilder hex = new StringBuilder(32);
         for (i = 0; i < 16; i++) {
-            hexDigest = new StringBuilder(String.valueOf(hexDigest)).append(new String(
-                    (new char[] {
-                            ALPHABET[(digestBytes[i] >>> 4) & 0x0f],
-                            ALPHABET[digestBytes[i] & 0x0f]
-            }))).toString();
-        }
+            hex.append(ALPHABET[(digestBytes[i] >>> 4) & 0x0f]);
+            hex.append(ALPHABET[digestBytes[i] & 0x0f]);
+        }
+        hexDigest = hex.toString();
         return hexDigest;
     }
 
